The certificate store can only grow. Certificates can be added to the intermediate domain and written to disk, but nothing can take one out again. An intermediate CA that turns out to be wrong or unwanted, or a root or attribute issuer that should no longer be trusted, stays in memory and on disk until someone deletes the file by hand and restarts. The store should let a caller remove a certificate, either by domain and alias or by the certificate itself in every domain that holds it. The next store should delete the matching files.

The manager reads three domain folders when it is built and keeps them as ordered maps of alias to certificate inside `domains`. `setCertificateEntry` is the only mutator. It validates the alias, puts the certificate into the intermediate map and records it in `pending`, and `store` then writes each pending entry as a ".cer" file in the intermediate folder. Nothing in the class ever takes an entry out of a domain map or deletes a file. The only way to drop a certificate is to remove its file outside the program and build a new manager.

This is a real gap for a trust store. The path builder adds intermediates on its own: it checks `getCertificateAlias`, calls `setCertificateEntry` and then `store`. So the intermediate folder fills up without any human choosing what goes in. If one of those certificates should not be used, the program cannot undo it. Withdrawing a root or an attribute issuer in a running process is just as impossible, because those domains have no mutator at all.

I want two entry points. `deleteCertificateEntry(domain, alias)` mirrors `getCertificates`: it takes a domain name and rejects an unknown one with the same "Unknown certificate domain: " message. It removes the alias from that domain and returns the removed certificate, or null when the alias is not there. `deleteCertificate(certificate)` mirrors `getCertificateAlias`: it walks every domain, compares with `equals` the same way, removes every matching entry and returns how many it removed. A caller that holds a certificate but no alias, such as a verifier that has just decided an intermediate is bad, can use the second one without going through the first.

The removal takes effect in memory at once, just as an addition does, and the file is deleted by `store`. This keeps the model the class already has: mutators change the maps, and `store` is the one method that touches the disk. I considered deleting the file right inside the delete method. But then a removal would be durable while an addition is not, and a caller that never calls `store` would see different persistence for the two. I want the behaviour to stay symmetric.

For the bookkeeping I keep a set of `File` objects to delete, a `LinkedHashSet` so deletions happen in the order they were asked for. The file of an entry is always `new File(new File(directory, domain), alias + EXTENSION)`, the same folder layout `load` and `store` use, so I add a small `file(domain, alias)` helper for it. `File.equals` compares the abstract paths. A set of files therefore lets `setCertificateEntry` cancel a pending deletion simply by removing `file(INTERMEDIATE_CA_DOMAIN, alias)` from the set. I could instead keep a map of domain to set of aliases, but that would need a nested lookup in three places for the same result.

The interaction with `pending` needs care. If an intermediate alias is removed while it is still pending, it must leave `pending`, or `store` would write back the certificate the caller just removed. The removal always records the file for deletion, even for an entry that was only pending and never written. In that case the file usually does not exist, and `store` deletes only when `file.exists()` holds, so nothing fails. There is also a case where the file does exist. A loaded intermediate is replaced by `setCertificateEntry` and then deleted before any store. The old certificate's file is still on disk, and deleting it is exactly right. A private `forget(domain, alias)` holds this shared logic so the two public methods cannot drift apart.

The opposite order matters too. Suppose a caller deletes intermediate "ca1", which was loaded from disk, and then adds a new certificate under "ca1" before calling `store`. With the cancellation in `setCertificateEntry`, the deletion set no longer holds "intermediate/ca1.cer", and `store` overwrites the file with the new certificate. Without the cancellation, `store` would delete the file first and then write it again, which gives the same result. But if the write failed, the old file would already be gone, so the cancellation is still the safer choice.

In `store` I run the deletions before the writes. Each file is taken out of the set only after it is deleted or found missing. If `delete` fails, the method throws "Cannot delete the certificate " plus the path, and the remaining deletions stay queued for the next try. That matches how `written` limits what leaves `pending` on a write failure. The existing write loop, its `mkdirs` check and its error text stay exactly as they are.

Alias validation is currently inline in `setCertificateEntry`. A deletion by alias builds a file path from the alias, so it needs the same rule. I move the condition into a private `checkAlias` that throws the unchanged "Not a usable alias: " message, and both methods call it. For `setCertificateEntry` nothing changes: the same aliases are accepted and rejected with the same message. In `deleteCertificateEntry` the domain check comes first and the alias check second. An unknown domain therefore reports the domain, as `getCertificates` does.

One edge case is a file named just ".cer". `load` turns it into the alias "", which `checkAlias` rejects. Such an entry cannot be deleted by alias, but `deleteCertificate` can still remove it, because it iterates the entries and never validates their keys. `file(domain, "")` then gives ".cer" in that folder, which is the file `load` read. Only aliases that came from files or from `setCertificateEntry` ever reach `file`, so no other oddly shaped path can come up.

Here is an example. A store starts with root "r1" and intermediate "i1", and both files exist. Today a call such as `deleteCertificateEntry("intermediate", "i1")` has no counterpart, and `getCertificates("intermediate")` keeps returning one certificate forever. After the change the call returns the "i1" certificate, and `getCertificates("intermediate")` returns an empty array at once. The next `store` deletes "intermediate/i1.cer", and a manager built later on the same directory sees no intermediates. Calling `deleteCertificateEntry("other", "i1")` throws "Unknown certificate domain: other". If the same certificate sits in both "root" and "attribute-issuers", `deleteCertificate` returns 2 and queues both files.

The path builder probably reads the domain arrays when it needs them, through `getCertificates`. It may also keep arrays it has already fetched, so a removal might not reach a path builder that already exists until it reads the domains again. That still needs checking. This class does not hand out its maps, so the change cannot corrupt anything the builder holds. The class comment has to say that removals exist and that `store` deletes their files. The `store` comment has to name deletion as well as writing, including the new failure case.

The tests should cover these cases. A delete by alias should return the certificate, and `getCertificates` should stop showing it. The file should still be on disk before `store` and gone after it. Deleting a pending but unstored intermediate should leave nothing on disk after `store`. Deleting and then re-adding the same alias before `store` should leave the new certificate in the file. `deleteCertificate` on a certificate present in two domains should return 2, and on an absent one should return 0. An unknown domain and an alias containing a separator should each throw the existing messages.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The store of trusted and known certificates that the certificate verifiers use. It is a
@@ -23,7 +25,8 @@
  * CAs (INTERMEDIATE_CA_DOMAIN) and the issuers of attribute certificates (ATTR_ISSUERS_DOMAIN).
  * Each certificate is a DER file named after its alias with the extension ".cer". The folders are
  * read when the manager is created; certificates added with setCertificateEntry go to the
- * intermediate domain and are written by store.
+ * intermediate domain and are written by store. Certificates removed with deleteCertificateEntry
+ * or deleteCertificate leave their domain at once, and store deletes their files.
  */
 public class CertificateManager {
 
@@ -45,6 +48,9 @@
 
 	/** Entries added since the last store: alias to certificate. */
 	private final Map pending = new LinkedHashMap();
+
+	/** Files of entries removed since the last store, in the order removed. */
+	private final Set deletions = new LinkedHashSet();
 
 	private CertificatePath certificatePath;
 
@@ -97,6 +103,16 @@
 		}
 	}
 
+	private static void checkAlias(String alias) throws CertificateManagerException {
+		if (alias == null || alias.length() == 0 || alias.indexOf('/') >= 0 || alias.indexOf(File.separatorChar) >= 0) {
+			throw new CertificateManagerException("Not a usable alias: " + alias);
+		}
+	}
+
+	private File file(String domain, String alias) {
+		return new File(new File(directory, domain), alias + EXTENSION);
+	}
+
 	/**
 	 * Returns the certificates of a domain.
 	 *
@@ -138,19 +154,76 @@
 	 * @throws CertificateManagerException if the alias cannot be a file name
 	 */
 	public synchronized void setCertificateEntry(String alias, X509CertificateImpl certificate) throws CertificateManagerException {
-		if (alias == null || alias.length() == 0 || alias.indexOf('/') >= 0 || alias.indexOf(File.separatorChar) >= 0) {
-			throw new CertificateManagerException("Not a usable alias: " + alias);
-		}
+		checkAlias(alias);
 		((Map) domains.get(INTERMEDIATE_CA_DOMAIN)).put(alias, certificate);
 		pending.put(alias, certificate);
-	}
-
-	/**
-	 * Writes the certificates added since the last store into the intermediate domain's folder.
-	 *
-	 * @throws CertificateManagerException if a file cannot be written
+		deletions.remove(file(INTERMEDIATE_CA_DOMAIN, alias));
+	}
+
+	/**
+	 * Removes the certificate of an alias from a domain; store deletes its file.
+	 *
+	 * @param domain ROOT_CA_DOMAIN, INTERMEDIATE_CA_DOMAIN or ATTR_ISSUERS_DOMAIN
+	 * @param alias the alias of the certificate
+	 * @return the removed certificate, or null when the domain holds no certificate of that alias
+	 * @throws CertificateManagerException if the domain is unknown or the alias cannot be a file name
+	 */
+	public synchronized X509CertificateImpl deleteCertificateEntry(String domain, String alias) throws CertificateManagerException {
+		Map certificates = (Map) domains.get(domain);
+		if (certificates == null) {
+			throw new CertificateManagerException("Unknown certificate domain: " + domain);
+		}
+		checkAlias(alias);
+		X509CertificateImpl certificate = (X509CertificateImpl) certificates.remove(alias);
+		if (certificate != null) {
+			forget(domain, alias);
+		}
+		return certificate;
+	}
+
+	/**
+	 * Removes a certificate from every domain that holds it; store deletes its files.
+	 *
+	 * @param certificate the certificate
+	 * @return the number of entries removed, 0 when the store does not hold the certificate
+	 */
+	public synchronized int deleteCertificate(X509CertificateImpl certificate) {
+		int removed = 0;
+		for (Iterator d = domains.entrySet().iterator(); d.hasNext();) {
+			Map.Entry domain = (Map.Entry) d.next();
+			for (Iterator it = ((Map) domain.getValue()).entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				if (entry.getValue().equals(certificate)) {
+					it.remove();
+					forget((String) domain.getKey(), (String) entry.getKey());
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	private void forget(String domain, String alias) {
+		if (INTERMEDIATE_CA_DOMAIN.equals(domain)) {
+			pending.remove(alias);
+		}
+		deletions.add(file(domain, alias));
+	}
+
+	/**
+	 * Deletes the files of the certificates removed since the last store, then writes the
+	 * certificates added since then into the intermediate domain's folder.
+	 *
+	 * @throws CertificateManagerException if a file cannot be deleted or written
 	 */
 	public synchronized void store() throws CertificateManagerException {
+		for (Iterator it = deletions.iterator(); it.hasNext();) {
+			File file = (File) it.next();
+			if (file.exists() && !file.delete()) {
+				throw new CertificateManagerException("Cannot delete the certificate " + file);
+			}
+			it.remove();
+		}
 		File folder = new File(directory, INTERMEDIATE_CA_DOMAIN);
 		if (!pending.isEmpty() && !folder.isDirectory() && !folder.mkdirs()) {
 			throw new CertificateManagerException("Cannot create the folder " + folder);
